The colour effects are all fixed presets. The editor can pick "strong contrast" or "doubled brightness", but it cannot let the user choose how much contrast, brightness, saturation, colour balance or colour shift to apply. Sliders therefore have nothing to drive. Several presets are really one setting of such an adjustment: greyscale, the two contrast boosts, the two brightness doublings and the plain shift. Today each one repeats that formula as a hand-typed array. Please add adjustable versions of these adjustments that reject nonsensical amounts. Every existing preset must keep exactly its current look.

Every public method in this class either fills a literal float array or uses the sepia helper. It wraps the result in a ColorMatrixColorFilter, sets it on the view and returns the view. That is fine for a menu of fixed looks. An editor usually also wants continuous controls, though, and each of those needs a matrix built from a number, which the class cannot do today. A caller who wants contrast 2.0 has to copy one of the arrays and work out the offset by hand.

The arrays show that several presets are points on simple curves. Effect4 multiplies each colour by 3.2 and subtracts 280.5. Effect5 multiplies by 1.5 and subtracts 63.75. Both offsets equal 127.5 times (1 minus the factor), which is exactly what keeps mid grey fixed, and the Effect5 comment already says it is centred on the midpoint. Effect6 and Effect7 are per-channel scales of 2 on the colours, with alpha at 0.5 and 1 respectively. Effect9 is the identity plus offsets of -60, -60 and -90. Effect1 is the fully desaturated matrix: its three rows of 0.213, 0.715 and 0.072 are what ColorMatrix.setSaturation(0) produces, and getColorMatrixSepia already calls setSaturation(0) for its first step. EffectNone is simply a fresh ColorMatrix.

So I want one builder per kind of adjustment: contrast around 127.5, per-channel scale, saturation and colour shift. Each returns a ColorMatrix, and one private applyMatrix helper installs a ColorMatrix on the view and returns the view. The new public methods EffectContrast, EffectBrightness, EffectSaturation, EffectColorBalance and EffectColorShift use these builders. So do the presets that are special cases of them: EffectNone, Effect1, Effect4, Effect5, Effect6, Effect7 and Effect9. After that, a preset and the matching slider position cannot give different results, because they run the same code.

I considered an alternative in the style the file already uses: one hand-written array per new method, with the parameter substituted into the literal. That would give five more copies of the same shapes, and the presets would still hold their own copies. The ColorMatrix route matches what getColorMatrixSepia already does, and the ColorMatrixColorFilter(ColorMatrix) constructor is already in use in Effect2. setSaturation and setScale are existing ColorMatrix calls. For contrast and shift there is no single ColorMatrix setter, so those builders pass a literal array to the ColorMatrix(float[]) constructor, laid out like the arrays already in the file.

I deliberately leave the other presets as literals. Effect3, Effect8, Effect10 to Effect13 mix in alpha rows or negative weights that match none of the adjustments. Effect14 to Effect22 are diagonal scales, but they also scale alpha, and the adjustable colour balance deliberately leaves alpha at 1. Routing them through getColorMatrixScale would only reshuffle working code without serving the sliders, so their literal diagonals stay.

Exactness matters because callers in the colour-effect adapter and in the second editor already call Effect1, Effect4, Effect5, Effect6 and Effect7. They must get the same pixels as before. For Effect4, the builder computes 127.5f * (1f - 3.2f). In float arithmetic 1f minus 3.2f is exact, and the product rounds to -280.5, the literal in today's array. For Effect5, 1 minus 1.5 is -0.5 and the offset is exactly -63.75. The scales of 2 and 0.5 and the shift offsets are whole or binary fractions, so they match exactly. setSaturation(0) writes the same three weights Effect1 typed by hand.

Effect7 is a small special case. Its array has twenty-five entries, and the fifth row of -0.1 and 1 lies past the twentieth. ColorMatrixColorFilter copies only the first twenty entries of the array it is given, so that row never had any effect. The comment above Effect7 already describes only the doubling and the unchanged alpha. Rebuilding Effect7 as EffectBrightness with 2 therefore drops dead data and changes nothing visible.

Here is one worked example. A pixel with all three colour channels at 128 under Effect4 today gives 128 times 3.2, or 409.6, minus 280.5, which is 129.1. Through EffectContrast with 3.2, the builder produces the same factor and the same offset, so the result is again 129.1. A slider value the presets never offered, such as EffectContrast with 0.5, maps 200 to 0.5 times 200 plus 63.75, which is 163.75. It maps 0 to 63.75, so the picture flattens towards mid grey. For a second example, EffectColorShift with 30, 0 and -30 turns (100, 100, 100) into (130, 100, 70), with alpha copied unchanged.

Input checking belongs to these new entry points, because a slider or a text field can produce values that make no sense as a strength. For contrast, brightness, saturation and the balance factors, a negative value would invert channels or flip the contrast curve instead of weakening it. NaN or infinity would spread into every pixel. The multiplier methods therefore reject negative, NaN and infinite values with an IllegalArgumentException that names the parameter and shows the value. Shift amounts may be negative, since negative amounts darken, so they only have to be finite. I write the finiteness test as Float.isNaN or Float.isInfinite rather than a newer helper, because those two calls exist on every Android level the app might support. Zero stays legal everywhere: contrast 0 gives a uniform 127.5 grey, brightness 0 gives black and saturation 0 gives the greyscale preset.

The presets that now delegate pass constants that satisfy these checks, namely 3.2, 1.5 and 2 for the multipliers and -60, -60 and -90 for the shift. None of them can start throwing. Effect6 calls applyMatrix with getColorMatrixScale directly rather than EffectBrightness, because it halves alpha and brightness never touches alpha.

The header comment currently says that only the sepia variant combines ColorMatrix operations and that all the others pass literal arrays. That will no longer be true, so it has to say which presets go through the shared builders and that the adjustable methods sit at the end of the class. The Effect4 comment gains the reason behind its offset, 127.5 times 2.2. The EffectNone comment now names the fresh ColorMatrix as the identity. The Effect1 comment names the weights that setSaturation supplies. The other preset comments describe results that stay the same and need no change.

Effect2 and getColorMatrixSepia stay as they are. The sepia helper already builds its own ColorMatrix, and rerouting it would gain nothing for this feature.

A test should pin down the equivalence, either under Robolectric or by inspecting the matrices through the private builders. getColorMatrixContrast with 3.2 and with 1.5 must produce arrays equal to the old literals of Effect4 and Effect5. Scale with 2, 2, 2 and 0.5 must equal Effect6's array. Saturation 0 must equal Effect1's rows, and the shift must equal Effect9's. It should also check that each adjustable method throws for -0.1, NaN and positive infinity where a factor is expected, accepts 0, and returns the same ImageView instance it was given, so it chains like the presets.

@@ -3,8 +3,11 @@
  * matrix, installs it with setColorFilter and returns the same view it was given. Each output
  * channel is a weighted sum of the source red, green, blue and alpha plus an offset on the 0 to
  * 255 scale, and the result is clamped to that range. The methods share no state, and calling one
- * replaces whatever filter the view already had. Only the sepia variant builds its matrix by
- * combining two ColorMatrix operations; the others pass literal arrays.
+ * replaces whatever filter the view already had. The adjustable methods at the end of the class
+ * take their strength as parameters and build their matrices with shared ColorMatrix helpers;
+ * the presets that are special cases of them (greyscale, the two contrast boosts, the doubling
+ * effects and the plain colour shift) go through the same helpers, the sepia variant combines
+ * two ColorMatrix operations, and the others pass literal arrays.
  */
 package com.bramerel.auto.backgroundchanger.Keyster_Adapter;
 
@@ -14,28 +17,16 @@
 
 public class Kesyster_Effects {
     public static ImageView EffectNone(ImageView imageView) {
-        // Identity matrix: every channel keeps its own value with no offset, so the picture looks
-        // unchanged even though a filter object is still set on the view.
-        float[] array = new float[]{
-                1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        imageView.setColorFilter(new ColorMatrixColorFilter(array));
-        return imageView;
+        // A fresh ColorMatrix is the identity: every channel keeps its own value with no offset,
+        // so the picture looks unchanged even though a filter object is still set on the view.
+        return applyMatrix(imageView, new ColorMatrix());
     }
 
     public static ImageView Effect1(ImageView imageView) {
-        float[] array;
-        // Every colour row uses the same luminance weights, which sum to 1.0, so each pixel turns
-        // grey; pure red (255, 0, 0) becomes about 54 in all three channels.
-        array = new float[]{
-                0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
-                0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
-                0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        imageView.setColorFilter(new ColorMatrixColorFilter(array));
-        return imageView;
+        // Saturation 0 puts the same luminance weights (0.213, 0.715, 0.072) in every colour
+        // row; they sum to 1.0, so each pixel turns grey; pure red (255, 0, 0) becomes about 54
+        // in all three channels.
+        return applyMatrix(imageView, getColorMatrixSaturation(0f));
     }
 
     public static ImageView Effect2(ImageView imageView) {
@@ -57,6 +48,44 @@
         colorMatrix.postConcat(colorMatrix2);
 
         return colorMatrix;
+    }
+
+    private static ImageView applyMatrix(ImageView imageView, ColorMatrix colorMatrix) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return imageView;
+    }
+
+    private static ColorMatrix getColorMatrixSaturation(float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        return colorMatrix;
+    }
+
+    private static ColorMatrix getColorMatrixScale(float red, float green, float blue, float alpha) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(red, green, blue, alpha);
+        return colorMatrix;
+    }
+
+    /**
+     * Contrast around the midpoint 127.5: the offset 127.5 * (1 - contrast) keeps mid grey in
+     * place, so contrast 3.2 gives an offset of -280.5 and 1.5 gives -63.75.
+     */
+    private static ColorMatrix getColorMatrixContrast(float contrast) {
+        float offset = 127.5f * (1f - contrast);
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1f, 0});
+    }
+
+    private static ColorMatrix getColorMatrixShift(float red, float green, float blue) {
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, red,
+                0, 1, 0, 0, green,
+                0, 0, 1, 0, blue,
+                0, 0, 0, 1, 0});
     }
 
     public static ImageView Effect3(ImageView imageView3) {
@@ -74,49 +103,28 @@
     }
 
     public static ImageView Effect4(ImageView imageView4) {
-        // Strong contrast: each colour is multiplied by 3.2 and then lowered by 280.5, so inputs
-        // up to about 87.7 go to 0, inputs above about 167.3 clip to 255, and 128 maps to roughly
-        // 129.
-        imageView4.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                3.2f, 0, 0, 0, -280.5f,
-                0, 3.2f, 0, 0, -280.5f,
-                0, 0, 3.2f, 0, -280.5f,
-                0, 0, 0, 1f, 0}));
-        return imageView4;
+        // Strong contrast around the midpoint: each colour is multiplied by 3.2 and then lowered
+        // by 127.5 times 2.2, which is 280.5, so inputs up to about 87.7 go to 0, inputs above
+        // about 167.3 clip to 255, and 128 maps to roughly 129.
+        return EffectContrast(imageView4, 3.2f);
     }
 
     public static ImageView Effect5(ImageView imageView5) {
         // Milder contrast centred on the midpoint: 127.5 times 1.5 minus 63.75 gives 127.5 again,
         // 0 clamps to 0 from -63.75, and 200 rises to 236.25.
-        imageView5.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.5f, 0, 0, 0, -63.75f,
-                0, 1.5f, 0, 0, -63.75f,
-                0, 0, 1.5f, 0, -63.75f,
-                0, 0, 0, 1f, 0}));
-        return imageView5;
+        return EffectContrast(imageView5, 1.5f);
     }
 
     public static ImageView Effect6(ImageView imageView6) {
         // Doubles each colour channel, so anything above 127.5 clips to 255, and halves alpha, so
         // the image is drawn half transparent.
-        imageView6.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                2f, 0, 0, 0, 0,
-                0, 2f, 0, 0, 0,
-                0, 0, 2f, 0, 0,
-                0, 0, 0, 0.5f, 0}));
-        return imageView6;
+        return applyMatrix(imageView6, getColorMatrixScale(2f, 2f, 2f, 0.5f));
     }
 
     public static ImageView Effect7(ImageView imageView7) {
         // Doubles each colour channel as the previous effect does, but leaves alpha unchanged, so
         // the result stays as opaque as the source.
-        imageView7.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                2f, 0, 0, 0, 0,
-                0, 2f, 0, 0, 0,
-                0, 0, 2f, 0, 0,
-                0, 0, 0, 1f, 0,
-                -0.1f, -0.1f, -0.1f, 0, 1}));
-        return imageView7;
+        return EffectBrightness(imageView7, 2f);
     }
 
     public static ImageView Effect8(ImageView imageView8) {
@@ -133,13 +141,7 @@
     public static ImageView Effect9(ImageView imageView9) {
         // Subtracts 60 from red and green and 90 from blue; for example, a pixel of (100, 100,
         // 100) becomes (40, 40, 10).
-        imageView9.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, -60,
-                0, 1, 0, 0, -60,
-                0, 0, 1, 0, -90,
-                0, 0, 0, 1, 0}));
-
-        return imageView9;
+        return EffectColorShift(imageView9, -60f, -60f, -90f);
     }
 
     public static ImageView Effect10(ImageView imageView10) {
@@ -274,4 +276,79 @@
                 0, 0, 0, 1.8671875F, 0}));
         return imageView22;
     }
+
+    /**
+     * Adjustable contrast around the midpoint 127.5: 1 leaves the picture unchanged, larger values
+     * spread the tones apart, values between 0 and 1 pull them towards mid grey, and 0 paints
+     * every pixel (127.5, 127.5, 127.5). Alpha is copied unchanged.
+     *
+     * @throws IllegalArgumentException if contrast is negative, NaN or infinite
+     */
+    public static ImageView EffectContrast(ImageView imageView, float contrast) {
+        checkFactor("contrast", contrast);
+        return applyMatrix(imageView, getColorMatrixContrast(contrast));
+    }
+
+    /**
+     * Adjustable brightness: every colour channel is multiplied by brightness and clamped, so 1
+     * leaves the picture unchanged, 0 turns it black and 2 doubles it. Alpha is copied unchanged.
+     *
+     * @throws IllegalArgumentException if brightness is negative, NaN or infinite
+     */
+    public static ImageView EffectBrightness(ImageView imageView, float brightness) {
+        checkFactor("brightness", brightness);
+        return applyMatrix(imageView, getColorMatrixScale(brightness, brightness, brightness, 1f));
+    }
+
+    /**
+     * Adjustable saturation with the same luminance weights as the greyscale preset: 0 gives grey,
+     * 1 leaves the picture unchanged and larger values strengthen colours. Alpha is unchanged.
+     *
+     * @throws IllegalArgumentException if saturation is negative, NaN or infinite
+     */
+    public static ImageView EffectSaturation(ImageView imageView, float saturation) {
+        checkFactor("saturation", saturation);
+        return applyMatrix(imageView, getColorMatrixSaturation(saturation));
+    }
+
+    /**
+     * Adjustable colour balance: each colour channel is multiplied by its own factor, so (1, 1, 1)
+     * leaves the picture unchanged. Unlike the fixed balance presets, alpha is never scaled.
+     *
+     * @throws IllegalArgumentException if any factor is negative, NaN or infinite
+     */
+    public static ImageView EffectColorBalance(ImageView imageView, float red, float green,
+                                               float blue) {
+        checkFactor("red", red);
+        checkFactor("green", green);
+        checkFactor("blue", blue);
+        return applyMatrix(imageView, getColorMatrixScale(red, green, blue, 1f));
+    }
+
+    /**
+     * Adjustable colour shift: adds red, green and blue on the 0 to 255 scale to the matching
+     * channels before clamping; negative amounts darken. Alpha is copied unchanged.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite
+     */
+    public static ImageView EffectColorShift(ImageView imageView, float red, float green,
+                                             float blue) {
+        checkFinite("red", red);
+        checkFinite("green", green);
+        checkFinite("blue", blue);
+        return applyMatrix(imageView, getColorMatrixShift(red, green, blue));
+    }
+
+    private static void checkFactor(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
